The folder dialog forgets where the user was. Someone with a long list of image folders scrolls down, picks one or closes the dialog, opens it again and is back at the first row, even though the gallery reuses the same dialog. Comparing two folders far down the list means repeating the same scroll every time.

Reopening the dialog should show the list where it stood when it last closed. If the number of folders has changed in between, it should open at the top as it does now. Existing callers should need no changes.

The gallery keeps a single folder dialog in a field, hands it folders through setFolderList and calls show on it. From the user's side it is one dialog that comes and goes, so it is natural to expect the list to stay where it was left. Nothing in the fragment supports that today.

The cause sits in initView. It passes a freshly constructed LinearLayoutManager to the RecyclerView, then attaches the adapter and stops. A new layout manager knows no position, so its first layout starts at row zero. The adapter survives between showings because it is a field, but the adapter only knows the data; the scroll place belongs to the layout manager, and nobody reads it before it is replaced. initView probably runs once per showing through the base class, which matches the reset.

What I need is therefore a moment to read the place, somewhere to keep it, and a moment to put it back. The dismissal callback is a good moment to read it: onDismiss is already overridden here, and it already serves as the point where closing is noticed. The natural moment to put it back is the end of initView, once the new layout manager has its adapter. Because the fragment instance is reused, plain fields are enough for storage.

I could keep one LinearLayoutManager in a field and hand it to every new RecyclerView, but a layout manager belongs to one RecyclerView at a time, and the library throws if it is still attached to another. I could also record the first visible position and the top of its view and call scrollToPositionWithOffset later, but then padding, margins and decorations are mine to account for. LinearLayoutManager already does that in onSaveInstanceState and onRestoreInstanceState, so I use that pair and keep the result as a Parcelable.

Order matters in onDismiss. At present the base dismissal runs first and the listener is told afterwards. I read the place before both, while the list certainly still holds its rows, so nothing depends on what the base class does to the view. The relative order of super.onDismiss and the listener stays, so the gallery's arrow icon still turns after the base dismissal. The comment there says the base dismissal comes first, which stops being true, so it has to be reworded.

The next question is when a remembered place is still valid. setFolderList can replace the whole list between two showings, and its comment says the gallery calls it on each folder load. Dropping the place on every such call would probably defeat the feature, since a reload with the same folders is the ordinary case. Keeping it blindly is wrong too: if a folder was added or removed, the old row may now belong to something else. I store the row count with the place and restore only when the count is the same.

That check has a limit I accept. If the list is reordered, or one folder vanishes while another appears, the count matches and the list opens at the same row with a different folder in it. Following a particular folder would need a stable identity from ImageFolderInfo, and whether it offers one still has to be checked. The user lands near the old place at worst, and no selection depends on it.

Take a list of 40 folders where the first visible row is position 25, with 12 pixels of it scrolled off the top. Under the present lines the dialog closes, the next initView builds an empty layout manager, and the list shows position 0. Under the new lines the saved state has anchor position 25 and offset -12 with a row count of 40; the next initView finds 40 rows again and lays out from that same anchor. If a load in between brings 41 folders, 41 differs from 40, the state is discarded and the list opens at position 0, exactly as now.

I take the count from the layout manager rather than from mImageFolderAdapter. LayoutManager.getItemCount returns zero when the RecyclerView has no adapter, so a dialog whose adapter was never built still opens and closes without a new failure. With zero rows there is no place worth keeping, and the state is set to null. On the restoring side the count is only meaningful once setAdapter has run, which is why the restore comes after it.

The layout manager reference has to be let go after saving. The fragment outlives its view, and the manager leads back to the RecyclerView, so holding it would keep a closed view tree alive. Clearing it also makes a repeated dismiss call harmless: the second one finds null and returns without touching what was saved. If the dialog closes before its restored list is ever laid out, LinearLayoutManager still has the pending state and hands back a copy, so the place survives that as well.

Nothing changes for callers. No public method gains a parameter or a new requirement, and the chain the gallery uses to build the adapter and set the click callback is unaffected. The place lives only in the fragment instance, so a gallery that creates a new fragment starts at the top. I think that is right for a convenience like this, and I say so in the header comment; writing it into the saved instance bundle would help little, because a new gallery builds its own fragment.

A test should run the real fragment with a list longer than the screen. It should scroll, dismiss, show again and compare the first visible position and its offset. A second case should call setFolderList with an equally long list in between and expect the same place; a third should pass one more folder and expect row zero. It is also worth closing an empty list and then reopening it with folders, and confirming that the dismiss listener still fires once per close.

@@ -5,11 +5,17 @@
  * setOnImageFolderClick, setFolderList and initView all use that adapter. After that, the host
  * passes in folder data and a click callback. The gallery screen uses the dismiss callback to turn
  * its arrow icon back to the down state.
+ *
+ * The fragment also remembers how far the folder list was scrolled. The host reuses one instance,
+ * but initView gives the list a new layout manager that starts at the top, so the place is taken
+ * when the dialog closes and put back when the list is set up again. It is kept in memory only and
+ * goes away with the fragment instance.
  */
 package com.xh.pictureprocess.ui.impl;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -27,6 +33,18 @@
     private final String TAG = ImageFolderFragment.class.getSimpleName();
     private ImageFolderAdapter mImageFolderAdapter;
     private DialogDismissListener mDialogDismissListener;
+    /**
+     * Layout manager of the list on screen; null before initView and after the dialog has closed.
+     */
+    private LinearLayoutManager mFolderLayoutManager;
+    /**
+     * Where the list stood when the dialog last closed, or null if there is no place to return to.
+     */
+    private Parcelable mFolderListState;
+    /**
+     * Number of rows the list had when mFolderListState was taken.
+     */
+    private int mFolderListRowCount;
 
     /**
      * Creates the adapter with no data yet; the folders arrive later through setFolderList.
@@ -44,8 +62,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The base dismissal runs first, and only then is the optional listener told; the listener
-        // stays unset if the host never registers one.
+        // The scroll place is taken first, while the list still holds its rows. The base dismissal
+        // runs next, and only then is the optional listener told; the listener stays unset if the
+        // host never registers one.
+        saveFolderListPlace();
         super.onDismiss(dialog);
         if (mDialogDismissListener != null) {
             mDialogDismissListener.onDismiss();
@@ -92,8 +112,12 @@
         // Attaches the adapter built earlier, so folders passed in through setFolderList before
         // the dialog is shown appear once the list is laid out.
         RecyclerView recyclerView = (RecyclerView) mRootView.findViewById(R.id.image_folder_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mFolderLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mFolderLayoutManager);
         recyclerView.setAdapter(mImageFolderAdapter);
+        // Comes after setAdapter, because the remembered place is checked against the number of
+        // rows the adapter has now.
+        restoreFolderListPlace();
     }
 
     public interface DialogDismissListener {
@@ -106,10 +130,41 @@
 
     /**
      * Replaces the whole folder list and redraws every row; the gallery calls this on each folder
-     * load, including when the dialog instance is reused.
+     * load, including when the dialog instance is reused. A scroll place remembered from the last
+     * showing is used again only if the list has the same number of rows when the dialog reopens;
+     * otherwise the dialog opens at the top.
      */
     public void setFolderList(List<ImageFolderInfo> folderInfoList) {
         mImageFolderAdapter.setNewData(folderInfoList);
         mImageFolderAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Takes the scroll place of the closing list and lets go of its layout manager, so that the
+     * reused fragment does not hold on to the old view. Does nothing if no list is set up, which
+     * also keeps a repeated dismiss call from overwriting the place.
+     */
+    private void saveFolderListPlace() {
+        if (mFolderLayoutManager == null) {
+            return;
+        }
+        mFolderListRowCount = mFolderLayoutManager.getItemCount();
+        mFolderListState = mFolderListRowCount > 0 ? mFolderLayoutManager.onSaveInstanceState() : null;
+        mFolderLayoutManager = null;
+    }
+
+    /**
+     * Puts the list back where it stood when the dialog last closed. With a different number of
+     * rows the old place may belong to another folder, so it is dropped and the list starts at
+     * the top.
+     */
+    private void restoreFolderListPlace() {
+        if (mFolderListState == null) {
+            return;
+        }
+        if (mFolderLayoutManager.getItemCount() == mFolderListRowCount) {
+            mFolderLayoutManager.onRestoreInstanceState(mFolderListState);
+        }
+        mFolderListState = null;
+    }
 }
